The gateway management worker trusts every crRFD response blindly. A "list.known.gateways" response without a usable "gateway.list" object replaces the cached list with nothing. After that, looking up the primary access point, building the crRFD URL and assigning a router all fail. A gateway entry that is not a JSON object, or a "primary" or "active" flag that is not a boolean, makes the lookups throw. A response with no command throws from the handler.

Malformed responses should be ignored or read as "not set", so the last good gateway list keeps serving the pages.

The worker keeps two caches that are filled only from crRFD responses arriving on "access.point.management.http.response". handleManagementResponse reads the "command" string and switches on it. For "list.known.gateways" it assigns message.body().getJsonObject("gateway.list") straight to this.accessPoints. For "gateway.router.assign" it stores the reported error code under the reported id. None of these values is checked. These are responses from another process, so the worker should not assume they are well formed.

The worst case is the list replacement. If the response has no "gateway.list" key, getJsonObject returns null and this.accessPoints becomes null. Nothing fails right away. The next call to getPrimaryAccessPointId then runs this.accessPoints.fieldNames() on null and throws a NullPointerException. That call sits behind getCrrfdUrl, addAccessPointAsRouter, removeAccessPointAsRouter and startAccessPointUpdate, so one bad message breaks most of the management page until a good list arrives. If "gateway.list" holds something other than an object, such as an array or a string, getJsonObject throws a ClassCastException inside the response handler instead.

The per-entry reads are just as fragile. getPrimaryAccessPointId calls getJsonObject for every field name and then accessPoint.getBoolean("primary", false) on the result. An entry whose value is an explicit null gives a null JsonObject and a NullPointerException. An entry whose value is a string throws a ClassCastException. getBoolean also casts, so "primary": "true" throws as well. isAccessPointAsRouterAcknowledged has the same weakness with getJsonObject and getBoolean("active", false). These methods are polled by the controller while a router assignment is in progress, so a throw there breaks the polling rather than just giving a wrong answer.

Two smaller gaps sit in the handler itself. A response without "command" makes switch (command) throw a NullPointerException, because switching on a null String is not allowed. A "gateway.router.assign" response without "id" stores an entry under a null key. No acknowledgment check can ever ask for that entry.

Here is what I want instead. A list response without a proper object is ignored, and the previous list stays in place. That is consistent with the existing comment that the whole list is replaced and never merged: a replacement only happens when there is something to replace it with. I prefer keeping the old list to replacing it with an empty object. An empty list would make isAccessPointDeletionAcknowledged return true for every id and getPrimaryAccessPointId fall back to the SGTIN, both because of a transmission fault and not because of real state. A response without a body, without a command, or with an assignment but no id is ignored and logged at debug level. The logger is already used at that level in the file.

For the entries, I add one private helper that reads a cached entry through getValue and returns it only if it is a JsonObject, and null otherwise. getValue already wraps raw maps as JsonObject, so entries built from parsed JSON still come back as objects. Both lookups use the helper. The flags are read with Boolean.TRUE.equals(accessPoint.getValue(...)), so a missing, null or non-boolean "primary" or "active" counts as false. That is the same result getBoolean with a false default gives for a missing key today, and it replaces the throw with false for the malformed cases. I could have wrapped the existing calls in try/catch for ClassCastException, but that hides the intent. It would also still need a separate null check for the explicit-null entry.

The deletion check needs its own rule. An entry that is present but malformed is still listed by the crRFD, so the access point has not been deleted. I therefore decide "deleted" on the raw value being null, via getValue, and do not use the object helper. An absent key or an explicit null counts as deleted, as it does today through getJsonObject returning null. A string or array entry now means "still known" and returns false. Before, reaching that entry with getJsonObject threw. The error-code precedence at the top of both acknowledgment checks stays as it is.

Example one: a response {"command": "list.known.gateways"} with no list. Today accessPoints becomes null, and the next getCrrfdUrl call in searchable mode throws from getPrimaryAccessPointId. With the change, the response is ignored and the cached list keeps, for example, {"AP1": {"primary": true}}, so the URL is still built with AP1 as host.

Example two: a list {"AP1": "offline", "AP2": {"primary": true, "active": "yes"}}. Today getPrimaryAccessPointId throws a ClassCastException on the first entry, because fieldNames keeps insertion order. With the change, AP1 is skipped and AP2 is returned. isAccessPointAsRouterAcknowledged("AP2") returns false, because "yes" is not a boolean, and isAccessPointDeletionAcknowledged("AP1") returns false, because AP1 is still listed.

The comments need matching updates. The comment on the caches should say that malformed lists are not taken over. The list-replacement comment should say that a replacement only happens with a valid object. The deletion comment should explain the rule for a listed but malformed entry. The getPrimaryAccessPointId fallback comment stays correct, since the fallback to Crrfd.SGTIN still covers "nothing usable is marked primary". Nothing changes for well-formed traffic. The requests the worker sends, the keys it reads and the error-code bookkeeping all stay the same, so the crRFD side needs no change.

A null id passed to the lookup methods still throws, as JsonObject rejects null keys today too. That is a caller error and not a malformed response, so I leave it alone. A non-string "command" or "error.code" would still throw from getString. I leave that alone as well, since the task is about missing values and malformed gateway entries, and a wrongly typed command is a protocol violation the handler cannot interpret anyway.

The tests should pin these cases down. Send a list response without "gateway.list" after a valid one, and check that getPrimaryAccessPointId still returns "AP1". Send a list where one entry is a string and another is primary, and check that the primary one is found. Check that a non-boolean "active" gives false from isAccessPointAsRouterAcknowledged. Check that a string entry is not reported as deleted. Send responses without "command" and without "id", and check that they neither throw nor change either acknowledgment result.

@@ -49,7 +49,8 @@
 
     /**
      * Both caches are filled only from crRFD responses. The gateway list stays empty until the
-     * first "list.known.gateways" arrives.
+     * first "list.known.gateways" with a valid "gateway.list" object arrives; malformed lists are
+     * ignored and the last valid one is kept.
      */
     private JsonObject accessPoints = new JsonObject();
     private Map<String, String> accessPointIdToErrorCodeMap = new HashMap<String, String>();
@@ -132,16 +133,40 @@
      */
     public void handleManagementResponse(Message<JsonObject> message) {
 
-        String command = message.body().getString("command");
+        JsonObject response = message.body();
+
+        if (response == null) {
+            logger.debug("Management response without a body was ignored.");
+            return;
+        }
+
+        String command = response.getString("command");
+
+        if (command == null) {
+            logger.debug("Management response without a command was ignored.");
+            return;
+        }
 
         switch (command) {
         case "list.known.gateways":
-            // Replaces the whole cached list with the latest one; entries are never merged.
-            this.accessPoints = message.body().getJsonObject("gateway.list");
+            Object gatewayList = response.getValue("gateway.list");
+
+            if (!(gatewayList instanceof JsonObject)) {
+                // A missing or malformed list must not wipe the cache; the last valid list stays.
+                logger.debug("Gateway list response without a valid gateway.list object was ignored.");
+                break;
+            }
+            // Replaces the whole cached list with the latest valid one; entries are never merged.
+            this.accessPoints = (JsonObject) gatewayList;
             break;
         case "gateway.router.assign":
-            String accessPointId = message.body().getString("id");
-            String errorCode = message.body().getString("error.code");
+            String accessPointId = response.getString("id");
+
+            if (accessPointId == null) {
+                logger.debug("Router assignment response without an id was ignored.");
+                break;
+            }
+            String errorCode = response.getString("error.code");
             // A null error code is stored as well, and the acknowledgment checks read it as no
             // error.
             this.accessPointIdToErrorCodeMap.put(accessPointId, errorCode);
@@ -152,6 +177,20 @@
     }
 
     /**
+     * @param accessPointId The access point to look up in the cached gateway list.
+     * @return The cached entry, or null if there is none or it is not a JSON object.
+     */
+    private JsonObject getCachedAccessPoint(String accessPointId) {
+        Object accessPoint = this.accessPoints.getValue(accessPointId);
+
+        if (accessPoint instanceof JsonObject) {
+            return (JsonObject) accessPoint;
+        }
+
+        return null;
+    }
+
+    /**
      * @see de.eq3.ccu.hmip.accesspoint.http.service.IAccessPointControllerActionListener#setAccessPointName(java.lang.String, java.lang.String)
      */
     @Override
@@ -185,9 +224,10 @@
     @Override
     public String getPrimaryAccessPointId() {
         for (String accessPointId : this.accessPoints.fieldNames()) {
-            JsonObject accessPoint = this.accessPoints.getJsonObject(accessPointId);
-
-            if (accessPoint.getBoolean("primary", false)) {
+            JsonObject accessPoint = this.getCachedAccessPoint(accessPointId);
+
+            // Entries that are not objects, or whose "primary" flag is not a boolean, are skipped.
+            if (accessPoint != null && Boolean.TRUE.equals(accessPoint.getValue("primary"))) {
                 return accessPointId;
             }
         }
@@ -278,11 +318,12 @@
             return false;
         }
 
-        JsonObject accessPoint = this.accessPoints.getJsonObject(accessPointId);
+        JsonObject accessPoint = this.getCachedAccessPoint(accessPointId);
 
         if (accessPoint != null) {
-            // Stays false until a refreshed gateway list shows the access point as active.
-            return accessPoint.getBoolean("active", false);
+            // Stays false until a refreshed gateway list shows the access point as active. A
+            // non-boolean "active" value counts as not active.
+            return Boolean.TRUE.equals(accessPoint.getValue("active"));
         }
 
         return false;
@@ -313,15 +354,12 @@
             return false;
         }
 
-        JsonObject accessPoint = this.accessPoints.getJsonObject(accessPointId);
+        Object accessPoint = this.accessPoints.getValue(accessPointId);
 
         // An access point missing from the cached list counts as deleted. Before any list has
-        // arrived, this is always true.
-        if (accessPoint == null) {
-            return true;
-        }
-
-        return false;
+        // arrived, this is always true. An entry that is listed but malformed is still known, so
+        // it does not count as deleted.
+        return accessPoint == null;
     }
 
     /**
